The ranking insert misbehaves at both ends of the list. When fewer than Info.RANK_NUM entries are held, a new score lower than all of them is rejected, even though there is room for it. Yet an empty list accepts any score. When the list is already full, a qualifying score is inserted but nothing drops off the bottom. The list then holds one entry too many, numbered past the last rank, and that oversized list is written to the local ranking file. A score should enter whenever it earns a place, and the list should never exceed Info.RANK_NUM entries.

insertRankingData first computes iMax as the smaller of the list size and Info.RANK_NUM. It then walks the first iMax entries until it finds one whose score is less than or equal to the new score. The new entry is inserted only when that search stops early (iIdx < iMax). Otherwise the method returns -1. After an insertion, the loop from iIdx + 1 up to and including iMax increments the iNum of the entries that were pushed down.

That condition ties acceptance to how many entries happen to exist, not to how many ranks there are. Take a list of three entries scored 500, 300 and 200, where Info.RANK_NUM is probably larger than three. A new score of 100 runs the loop to the end, so iIdx becomes 3. Since 3 < 3 is false, the method returns -1. dispRanking then scrolls to the last row and saves nothing, so the player's score vanishes although rank 4 is free. The empty-list branch does the opposite and always accepts. The two cases are inconsistent.

The other end is also wrong. When the list already has Info.RANK_NUM entries and the new score ties the top one, it is inserted at index 0. The list grows to Info.RANK_NUM + 1 entries, and the renumbering loop runs up to iMax, which is Info.RANK_NUM, so the last entry ends up numbered Info.RANK_NUM + 1. dispRanking sees iIdx >= 0 and hands exactly that list to saveRankingDataAtFile. The overflow row is therefore shown and persisted. Each further qualifying score adds another row, because entries past iMax are never considered for removal.

My fix compares iIdx against Info.RANK_NUM instead of iMax. The search still covers only the first iMax entries, so iIdx stays in the range 0 to iMax. If it ends below iMax, the score goes in before the first entry it meets or beats, exactly as now. If it equals iMax and iMax is below Info.RANK_NUM, the list is short, so the score is appended with iNum iIdx + 1. If iMax already equals Info.RANK_NUM and the search ran off the end, the score does not rank, and -1 is returned as before. After the insertion I remove entries from the tail until the list size is back to Info.RANK_NUM. Only then do I increment iNum for everything after the inserted position, up to the end of the trimmed list. Trimming first means the renumbering never touches a row that is about to be dropped. Because the insertion index is below Info.RANK_NUM, the new entry itself always survives the trim.

I considered trimming inside saveRankingDataAtFile, or capping the list when it is loaded. Capping at save time would still display the overflow row on screen. Capping at load time would change what the display-only mode shows from server data, which this task does not ask for. Apart from loading, inserting is the one place that makes the list longer, so that is where the bound belongs. The empty-list branch stays as it is. It already matches the new rule, assuming Info.RANK_NUM is at least one, which is probably the case.

Under the new lines, the three-entry example gives iIdx 3. That is below Info.RANK_NUM, so 100 is appended as rank 4. The method returns 3, and dispRanking selects that row and saves the four-entry list. In the full-list example the new score goes to index 0 with iNum 1, and the displaced last entry is removed. The remaining entries are renumbered 2 through Info.RANK_NUM, and the saved file holds exactly Info.RANK_NUM lines. A score lower than every entry of a full list still returns -1 and leaves the list untouched.

The comment above the condition currently says a score below all searched entries is never added. It has to describe the new split between a short list and a full one. The comment in dispRanking about saving should mention that the saved list is capped. The file format written by saveRankingDataAtFile stays the same, so older files remain readable. A file that earlier held an overflow row loses its extra rows on the next successful insertion.

Tests should pin down a few cases. A low score entering a short list should be appended with the next rank and return its index. A top score entering a full list should leave exactly Info.RANK_NUM entries numbered 1 through Info.RANK_NUM. A tie at the last rank of a full list should replace the old last entry. A score below every entry of a full list should return -1 without changing anything.

@@ -191,7 +191,8 @@
 
         /* スコアをランクに反映した場合はデータをファイルに保存する。 */ 
         if (this.bIsRankIn) {
-        	// The list is saved only when the score was inserted; otherwise the view scrolls to
+        	// The list is saved only when the score was inserted, and insertion keeps it at no more
+        	// than Info.RANK_NUM rows; otherwise the view scrolls to
         	// the last row. dataList cannot be empty there, because insertion into an empty list
         	// always succeeds.
         	if (iIdx >= 0) {
@@ -311,16 +312,25 @@
 	        	}
 	        }
 
-        	// Only the first RANK_NUM entries are searched; a score below all of them returns -1
-        	// and is not added.
-        	if (iIdx < iMax) {
+        	// Only the first RANK_NUM entries are searched. A score below all of them is appended
+        	// when fewer than RANK_NUM entries are held, and returns -1 without being added when
+        	// the ranking is already full.
+        	if (iIdx < Info.RANK_NUM) {
             	// The rank comes from the insertion position, not from the neighbours' iNum
             	// values.
             	rankData.iNum = iIdx + 1;
             	dataList.add(iIdx, rankData);
 
+            	/* ランク外に押し出されたデータを削除する */ 
+            	// Keeps the list at RANK_NUM entries, so an entry pushed past the last rank is
+            	// neither shown nor saved. The inserted entry always survives, since iIdx is
+            	// below RANK_NUM.
+            	while (dataList.size() > Info.RANK_NUM) {
+            		dataList.remove(dataList.size() - 1);
+            	}
+
             	/* 挿入したデータ以降のランキング順番をインクリメントする */ 
-                for (int iNext = iIdx + 1; iNext < iMax + 1; iNext++) {
+                for (int iNext = iIdx + 1; iNext < dataList.size(); iNext++) {
                 	dataList.get(iNext).iNum++;
                 }
         	}
